The country code picker always starts at the top of a long list. A user who already chose a code, or who has the "+86" default, must scroll to find it again. The list should open positioned on the currently selected code whenever the dialog appears.

The constructor fills the RecyclerView from smscode.txt and sets the adapter. Nothing ever tells the list where to start. A freshly built dialog therefore opens at the first entry. A reused instance opens wherever the list was last left. Both cases ignore the value that getCode already returns. That value is the stored pick, or "+86" when nothing has been picked yet. The picker already knows the current selection through SP, so opening it somewhere else is a gap in its own job.

I want the positioning to happen every time the dialog appears, not only once at construction. The activities create one ShowGetSmsCode and call show() on it, possibly many times. show() itself calls dialog.show() and then sets window attributes. The natural hook is the dialog's show listener, registered right after rv.setAdapter inside the try block. There rv, list and context are all in scope and effectively final. The listener asks getCode(context) for the stored value, looks it up in the list, and calls rv.scrollToPosition. Doing the lookup in the constructor alone would go stale after the user picks a different code and reopens the same dialog. Keeping it in the listener leaves show() and its layout handling untouched.

The lookup lives in a small static helper placed after getCode. The stored form keeps the "+" prefix, so the helper compares against "+" plus each item's getCode(), exactly as the click handler builds it. If the stored code is not in the list, the helper returns -1 and no scroll happens. This covers an asset that changed or a value saved by some other path. A null list or code also returns -1. If opening the asset throws, no adapter and no listener are set, so nothing changes for that case. Picking, storing and the text reported to callers stay exactly as they are.

Take an example where the stored value is "+44" and the +44 entry sits at index 60. Today the first show lands on index 0. With the listener, show lands on index 60. With nothing stored, getCode gives "+86", and the list jumps to the +86 row if one exists. A test should pin both cases, plus a stored code missing from the list, where the position stays unchanged.

@@ -99,6 +99,14 @@
                 }
             });
             rv.setAdapter(mAdapter);
+            // Each time the dialog appears, jump to the currently stored code so the user does
+            // not have to scroll through the whole list to find it again.
+            dialog.setOnShowListener(d -> {
+                int pos = indexOfCode(list, getCode(context));
+                if (pos >= 0){
+                    rv.scrollToPosition(pos);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -113,6 +121,17 @@
         // Returns "+86" until a pick has been stored; concatenating with "" turns the stored
         // object into a String.
         return ""+ SP.getParam(context,"SP_SMS_CODE_STRING","+86");
+    }
+
+    /** Position of the item whose "+"-prefixed code equals the given code, or -1 if none does. */
+    private static int indexOfCode(List<GetSmsCode> list, String code){
+        if (list == null || code == null) return -1;
+        for (int i = 0; i < list.size(); i++){
+            if (code.equals("+"+list.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show(){
